The cancellation dialog lets the user press Continue without choosing any reason. The confirmation dialog then opens, and the listener can reach its confirmation without ever having been told why the user is cancelling. A reason should be required: Continue must stay unavailable until one of the radio buttons is checked, and it must become unavailable again if the selection is cleared. The choice should also survive the dialog being recreated, for example on rotation, so the user neither loses it nor finds Continue in the wrong state afterwards. Close keeps working as it does now.

Today the dialog treats the reason picker and the Continue button as unrelated. `onCheckedChanged` forwards the checked button's label to `listener.onReasonSelected` only when `checkedId != -1` and a listener is set. The click handler on `R.id.cancellation_btn` dismisses the dialog and shows `ConfirmationDialogFragment` unconditionally. Nothing connects the two, so a user who presses Continue straight away reaches confirmation with no reason ever reported. The cause is simple: the fragment keeps no record of what is checked. The label is computed inside the change callback and discarded.

What I want is a single piece of state, `selectedReason`, holding the label of the checked button or null when nothing is checked. Continue's enabled state follows it. I keep the label rather than the view id because the label is what the listener already receives. The existing comment says as much, and keeping the same value avoids a second notion of "the reason" inside this class.

The pick handler now runs its bookkeeping even when no listener is set. Previously the whole body sat behind `listener != null`. Enabling Continue must not depend on whether anyone listens, because a caller may set the listener after `show`. Switching to an upgrade listener after showing is one such case. So the handler first handles `checkedId == -1` by clearing `selectedReason` and disabling Continue. Otherwise it resolves the button, stores its label, enables Continue, and only then reports the label if `listener` is non-null. What the listener receives, and when, does not change.

I also have to take care of recreation. The RadioGroup's own view state is probably restored after `onCreateDialog` and may re-check the button, firing the callback again. I would rather not make Continue's state rest on that ordering. So `onSaveInstanceState` stores `selectedReason` under a private key, and `onCreateDialog` reads it back before it sets the button's initial enabled state. If the view restore does fire the callback, it writes the same label again, which is harmless. If it does not, the saved value still enables Continue. The key is private to this fragment and is not a stored format anyone else reads.

I could have left Continue clickable and shown an error when no reason is chosen. But the layout has no place for a message, and a disabled button is the plainer signal. I also keep a `selectedReason == null` early return inside the click handler. `R.id.cancellation_btn` may not be a real Button, and a disabled state alone should not be the only thing keeping confirmation from opening. I look the view up once as `continueButton` so the enable calls and the click listener use the same reference. The pick callback needs that reference, so it has to be final.

Close is untouched and still only dismisses. The confirmation fragment is still handed the same `listener` field at click time, so whichever listener was set last reaches `onConfirm`, as before. The header comment describes Continue's behaviour, so I update it to say that Continue waits for a pick and that the pick survives recreation.

Here is an example. A user opens the dialog and presses Continue immediately. Under the present lines this dismisses the dialog and opens confirmation, and `onReasonSelected` is never called. Under the new lines Continue is disabled on creation because `selectedReason` is null, and even a stray click returns early. Now the user checks a button labelled "Too expensive". Both before and after, the listener receives "Too expensive". Now `selectedReason` also becomes "Too expensive" and Continue turns on. If the device then rotates, the saved bundle carries "Too expensive", and the rebuilt dialog starts with Continue enabled.

A test should pin down four things. Continue is disabled on first show. Checking a button enables it and reports the label once. Clearing the group through `clearCheck`, which yields -1, disables it again without reporting. And a fragment recreated from a bundle holding a reason starts with Continue enabled. It should also confirm that checking a button with no listener set still enables Continue.

@@ -1,8 +1,9 @@
 /*
  * Shows cancellation reasons as radio buttons, plus close and continue buttons. Picking a reason
- * reports that button's label to the listener at once. Continue dismisses this dialog and opens
- * ConfirmationDialogFragment, which is given the same listener, so its onConfirm reaches the same
- * place. Close only dismisses.
+ * reports that button's label to the listener at once. Continue stays disabled until a reason is
+ * picked; it then dismisses this dialog and opens ConfirmationDialogFragment, which is given the
+ * same listener, so its onConfirm reaches the same place. The picked reason survives the dialog
+ * being recreated. Close only dismisses.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -25,6 +26,14 @@
      */
     CancellationListener listener;
 
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
+    /**
+     * Label of the reason currently checked, or null while none is. Continue is enabled only while
+     * this is set, and it is kept across recreation through the saved instance state.
+     */
+    private String selectedReason;
+
     public void setListener(CancellationListener listener) {
         this.listener = listener;
     }
@@ -35,18 +44,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_cancellation, null);
 
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
+        final View continueButton = view.findViewById(R.id.cancellation_btn);
+        continueButton.setEnabled(selectedReason != null);
+
         RadioGroup reasons = (RadioGroup) view.findViewById(R.id.cancellation_reason_group);
         reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is -1 when the group's selection is cleared, so only real picks are
-                // reported.
-                if (checkedId != -1 && listener != null) {
-                    RadioButton button = (RadioButton) group.findViewById(checkedId);
-                    // The reason sent is the visible label text of the checked button, not its
-                    // view id.
-                    String reasonId = button.getText().toString();
-                    listener.onReasonSelected(reasonId);
+                // checkedId is -1 when the group's selection is cleared; continuing then needs a
+                // new pick, and only real picks are reported.
+                if (checkedId == -1) {
+                    selectedReason = null;
+                    continueButton.setEnabled(false);
+                    return;
+                }
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                // The reason sent is the visible label text of the checked button, not its
+                // view id.
+                selectedReason = button.getText().toString();
+                continueButton.setEnabled(true);
+                if (listener != null) {
+                    listener.onReasonSelected(selectedReason);
                 }
             }
         });
@@ -58,9 +79,12 @@
             }
         });
 
-        view.findViewById(R.id.cancellation_btn).setOnClickListener(new View.OnClickListener() {
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedReason == null) {
+                    return;
+                }
                 dismiss();
                 ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
                 fragment.setListener(listener);
@@ -70,4 +94,10 @@
         return builder.setView(view).create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
+    }
+
 }
